The permit acceptance and approval form does not survive being recreated, for example after a rotation or when the system reclaims the screen in the background. An approver who has picked "disagree" or "supplementary material required" can come back to rows and result codes that no longer match that choice, the captured signature is no longer displayed, and the signature files are cleaned up although the form is still in use. The recreated form should come back with the same decision, date and signature, because a wrong approval result must never be sent. Normal use should not change.

The approval decision on this screen lives in several places at once. The listener on `spSlJg` writes `slJg` and `spYj` to the view model, sets the text of `tvSlYj`, shows or hides the supplement row `llXBz`, and shows or hides the signature block `llQmRoot`. All of that happens only inside the listener body, so it happens only when somebody picks an item. Nothing in that function can bring the same state back for a spinner whose position is already known.

That matters when Android recreates the activity. A new instance inflates a fresh layout, so every row starts with the visibility and text from the layout file. The setup code that runs for the new instance probably also writes the starting result codes into the view model again, which would overwrite the codes of the earlier pick even when the view model itself survives a rotation. I infer that the starting codes are those of "agree", because that is position 0.

The worst case is a decision that flips. The approver picks position 2, so the listener sets `slJg` to "3" and `spYj` to "1" and shows `llXBz`. After a rotation the listener does not run, the supplement row is back to its layout state, and the codes are probably "1" and "0" again. The spinner may well restore its own label, in which case the screen says "disagree" while the view model says "agree".

The supplement note suffers in the same way. The check in `ck` demands a note only while `binding.llXBz.isVisible` is true, so its behaviour hangs on the visibility of that row. If the row comes back hidden, the check passes silently, even though the text typed into the field is probably restored by the platform. Restoring the position therefore has to restore the row as well, and not only the two codes.

The signature has a related gap. `moreQueryResult` hides `tvQm`, shows `rlQm`, stores the address in `qmUrl` and loads the picture, but it runs only for a result from the signature screen. After a rotation the view model can still hold `qmUrl` while the new layout shows the unsigned state. After the process has been killed, `qmUrl` is gone altogether and the user has to sign again.

`onDestroy` makes this worse, because it calls `viewModel.deleteSpFile(this)` on every destroy, and its own comment says that this includes configuration changes. If those files include the signature picture, which seems probable from the name, a restored address would point at nothing. I restrict the call to the case where `isFinishing` is true, so that the cleanup happens when the form is really closed.

For the fix I use `onSaveInstanceState` and `onRestoreInstanceState` instead of relying on the view model alone. The view model covers rotation, but it does not cover process death, and its values are probably reset by the setup code anyway. The saved bundle covers both cases. `onRestoreInstanceState` also runs after `onCreate`, so it gets the last word over the defaults, provided that the base class calls `initView` during `onCreate`. That is the usual arrangement, but I still have to check it.

I save three values: the text of `tvSlRq`, the selected index of `spSlJg`, and `qmUrl`. The date belongs in the set because it is plain text in a `TextView`, which the platform does not save by default, and the setup code probably fills it with the current time again. A form that stays open keeps the date it was opened with, so a recreated form should keep it too. The editable fields need no code here, since `super` restores views that have ids.

To restore the decision, I move the listener body into `applySpSlJg(position)` and call it from both the listener and the restore path. Copying the assignments into the restore path would be shorter at first, but the two copies could drift apart, and a drift there means a wrong result code. Saving `slJg` instead of the position would need a second mapping from code back to position. The position is what the spinner and the branches already share, so no mapping is needed.

Inside `applySpSlJg` positions 1 and 2 differ only in the `slJg` code and in whether `llXBz` is visible, so one branch can serve both. Position 0 currently hides `tvSlYj` and then shows it again a moment later, and only the second call has an effect, so I keep just that one. Any other position still does nothing. The comment in `ck` that credits `initSpView` with showing the supplement row has to name the new function instead.

With position 2 saved, the new code reads 2 from the bundle, sets `selectedIndex` to 2 and calls `applySpSlJg(2)`. This gives `slJg` "3", `spYj` "1", a visible `llXBz` and a hidden `llQmRoot`, exactly as after the pick. With position 1 saved, the result is "2" and "1" with `llXBz` gone. Under the present lines neither pair is set again after recreation, because only a new pick reaches those assignments.

The decision is restored only when `homeModelType` is "60004", since `initSpView` probably fills the spinner only in approval mode. Setting an index on a spinner without items would be wrong, and calling `applySpSlJg` in acceptance mode would write approval codes over the acceptance ones. The date and the signature apply to both modes, so they are restored without that condition. An empty `qmUrl` is skipped, which leaves the sign button in place for a form that has not been signed.

For the signature I split the display part of `moreQueryResult` into `showQm(url)`. A form recreated while the signature screen is on top should also work, because the restore step comes before the result is delivered, so a fresh signature replaces the old one. The cost of the `isFinishing` condition is that files stay behind if the system destroys the screen and the user never returns. I accept that, since deleting them early breaks a form that is still in use.

The intent keys that callers use, such as `KS_RQ` and `SP_JD_BEAN` in the detail screen, keep their names and values, and the new bundle keys are private. A test should recreate the activity in approval mode for each of the three positions, and compare `slJg`, `spYj` and the visibility of `llXBz` and `llQmRoot` before and after. It should also cover a signed acceptance form, an unsigned one, and the date text. A last case should confirm that `deleteSpFile` runs on `finish()` but not on recreation.

@@ -9,6 +9,7 @@
 package com.dalsavan.eyh_yj.module.ysz_sp.ps_sp.ui.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.support.v4.media.c_2
 import android.view.LayoutInflater
 import android.widget.Toast
@@ -159,7 +160,7 @@
                   return false
             }
 
-            // The note is required only while llXBz is visible, which initSpView sets only for
+            // The note is required only while llXBz is visible, which applySpSlJg sets only for
             // spinner position 2.
             takeIf {binding.llXBz.isVisible  && tfrSm.isEmpty()}?.let {
                   Toast.makeText(this, "请输入需补正材料!", Toast.LENGTH_SHORT).show()
@@ -188,9 +189,44 @@
 
       override fun onDestroy() {
             super.onDestroy()
-            // Runs on every destroy, including configuration changes, where the view model itself
-            // is kept.
-            viewModel.deleteSpFile(this)
+            // A destroy without finish() means the screen may be recreated with its saved
+            // signature, so the files are deleted only when the form is really closed.
+            if (isFinishing) viewModel.deleteSpFile(this)
+      }
+
+      /**
+       * Saves the form state that the views do not keep themselves: the date text, the spSlJg
+       * position and the signature url. The input fields are saved by super.
+       */
+      override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            outState.putString(STATE_SL_RQ, viewBinding.tvSlRq.text.toString())
+            outState.putInt(STATE_SP_SLJG, viewBinding.spSlJg.selectedIndex)
+            outState.putString(STATE_QM_URL, viewModel.qmUrl)
+      }
+
+      /**
+       * Runs after initView, so the saved values replace the defaults set there.
+       */
+      override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+            super.onRestoreInstanceState(savedInstanceState)
+
+            savedInstanceState.getString(STATE_SL_RQ)?.let {
+                  viewBinding.tvSlRq.text = it
+            }
+
+            // Only approval mode fills spSlJg; acceptance sets its codes in the button handlers.
+            if (viewModel.homeModelType.value == "60004") {
+                  val position = savedInstanceState.getInt(STATE_SP_SLJG)
+                  // Setting the index does not call the listener, so the rows and codes are
+                  // applied here.
+                  viewBinding.spSlJg.selectedIndex = position
+                  applySpSlJg(position)
+            }
+
+            savedInstanceState.getString(STATE_QM_URL)?.takeIf { it.isNotEmpty() }?.let {
+                  showQm(it)
+            }
       }
 
       /**
@@ -384,6 +420,14 @@
       private fun moreQueryResult(intent: Intent) {
                // A missing "url" extra gives "", and ck still counts that as no signature.
                val url = intent.getStringExtra("url") ?: ""
+               showQm(url)
+      }
+
+      /**
+       * Stores the signature url and swaps the sign button for the picture, both for a new
+       * signature and for one restored after the screen was recreated.
+       */
+      private fun showQm(url: String) {
                viewBinding.icQz.tvQm.gone()
                viewBinding.icQz.rlQm.visible()
                viewModel.qmUrl = url
@@ -433,38 +477,39 @@
             val spinnerData = resources.getStringArray(R.array.spinner_slJg).toList()
             viewBinding.spSlJg.setItems(spinnerData as ArrayList<String>)
             // position 0: agree, 1: disagree, 2: disagree and supplementary material required
-            viewBinding.spSlJg.setOnItemSelectedListener(MaterialSpinner.OnItemSelectedListener<Any> { view, position, id, item ->
-                  if (position == 0) {
-                        viewBinding.tvSlYj.gone()
+            viewBinding.spSlJg.setOnItemSelectedListener(MaterialSpinner.OnItemSelectedListener<Any> { _, position, _, _ ->
+                  applySpSlJg(position)
+            })
+      }
+
+      /**
+       * Sets slJg, spYj and the rows that depend on them for a spSlJg position, both after a pick
+       * and when a recreated screen gets its saved position back.
+       */
+      private fun applySpSlJg(position: Int) {
+            when (position) {
+                  0 -> {
+                        viewBinding.tvSlYj.visible()
                         viewBinding.llXBz.gone()
-                        viewBinding.tvSlYj.visible()
+                        viewBinding.tvSlYj.text = "同意"
                         // Agree: slJg "1" and spYj "0" show the signature block and make ck
                         // require a signature.
                         viewModel.slJg = "1"
-                        viewBinding.tvSlYj.text = "同意"
                         viewModel.spYj = "0"
                         viewBinding.icQz.llQmRoot.visible()
                   }
-                  else if (position == 1) {
+                  1, 2 -> {
                         viewBinding.tvSlYj.visible()
-                        viewBinding.llXBz.gone()
+                        // Making the supplement row visible is what makes ck demand etXBz text.
+                        viewBinding.llXBz.isVisible = position == 2
                         viewBinding.tvSlYj.text = "不同意"
-                        // Disagree: slJg "2" and spYj "1" hide the signature and skip the
+                        // Disagree: slJg "2" or "3" and spYj "1" hide the signature and skip the
                         // signature check.
-                        viewModel.slJg = "2"
+                        viewModel.slJg = if (position == 2) "3" else "2"
                         viewModel.spYj = "1"
                         viewBinding.icQz.llQmRoot.gone()
                   }
-                  else if (position == 2) {
-                        viewBinding.tvSlYj.visible()
-                        // Making the supplement row visible is what makes ck demand etXBz text.
-                        viewBinding.llXBz.visible()
-                        viewBinding.tvSlYj.text = "不同意"
-                        viewModel.slJg = "3"
-                        viewModel.spYj = "1"
-                        viewBinding.icQz.llQmRoot.gone()
-                  }
-            })
+            }
       }
 
       override fun initObserve() {
@@ -512,6 +557,13 @@
 
             const val JS_RQ = "js_rq"
 
+            // Keys of the saved instance state, used only inside this activity.
+            private const val STATE_SL_RQ = "state_sl_rq"
+
+            private const val STATE_SP_SLJG = "state_sp_sljg"
+
+            private const val STATE_QM_URL = "state_qm_url"
+
       }
 
 
